The network-error toast appears the instant a drop is reported, even if the connection returns a moment later, as it can when a device moves between Wi-Fi and mobile data. Users see an error about a problem that is already over.

Show the toast only once a drop has lasted two seconds. A drop that ends sooner should show nothing, and repeated offline reports during the wait should neither prolong it nor produce extra toasts. The check that follows a debug change must not show the toast early either. Coming back online should still take effect immediately.

Today `onNetworkChanged` passes whatever it is told straight to `updateNetworkToast`. When the argument is false, an error toast is created in that same call and `lastErrorTime` is set to the current elapsed time. Nothing asks how long the connection has been gone, so a drop of a few hundred milliseconds is announced just like a real outage. The cause is simply that a report of being offline is treated as proof of a lasting problem.

Take a drop at elapsed time 40000 that ends at 40700. Under the present lines the toast is created at 40000, `lastErrorTime` becomes 40000, and the online report at 40700 only gets to dispose of a toast the user has probably already seen. With a two-second wait, the report at 40000 just marks a toast as pending. The online report at 40700 clears that mark, and when the delayed task runs at 42000 it finds that its drop is over and returns. A drop at 40000 that does not end shows its toast at 42000, and `lastErrorTime` becomes 42000.

The delay belongs only on the offline side. Going online should still release the held toast at once, because leaving an error around after recovery would be the same annoyance in reverse. So `onNetworkChanged` splits into two branches: online calls `updateNetworkToast(true)` directly, and offline goes through a new `scheduleOfflineToast`. I considered applying the existing 8 s gap to network changes instead, but that only limits how often toasts appear. The first short drop after a quiet spell would still raise one, and a real outage soon after a toast could go unannounced.

For the wait I use `TaskExecutor.postToMainDelayed`, which the debug check already relies on. I would rather not depend on withdrawing a posted task, so each task decides for itself whether it still applies. A counter, `recoveryCount`, goes up on every online report, and the task remembers the value from when its drop began. If the two differ when it runs, the network has been back in between and the task does nothing. A single boolean would not be enough for this, since a second drop would set it again and the first task would mistake that drop for its own.

That case is worth following through. Offline at 40000, online at 40700 and offline again at 41000 leaves two tasks queued. The first remembers 0, finds 1 at 42000 and returns without touching the pending flag. The second remembers 1, still finds 1 at 43000, and shows the toast. The second drop therefore gets its full two seconds, not the one second left over from the first.

Repeated offline reports need a decision as well. If each one restarted the wait, a device that keeps reporting the same outage could postpone the message indefinitely, and if each one posted its own task, several toasts would follow. So while `isOfflineToastPending` is true, a further offline report is ignored and the wait runs from the first one. Once the toast has been shown, a later offline report begins a new wait and then refreshes the toast, much as it refreshes it today, only two seconds later.

The delayed check after a debug change has to know about the wait too. At present a reported drop sets `lastErrorTime` immediately, so the 8000 ms comparison keeps that check quiet. With the toast postponed, that protection would vanish during the wait. Suppose the last error was at 20000, a drop is reported at 40000, and the check runs at 41000: the gap is 21000, so it would show a toast at 41000 and the waiting task would show another at 42000. Requiring that no toast is pending closes that hole. One consequence is that a brief drop no longer sets `lastErrorTime`, so it no longer silences the check for 8 s, which seems right because no error was shown.

The new fields are plain and unsynchronised. The delayed tasks run on the main thread, and network reports probably arrive there as well, but that still has to be checked at the dispatcher. The dispatcher creates this listener with its no-argument constructor, which stays usable as it is. I leave the new method and its task without `AppMethodBeat` pairs, because the numeric ids probably have to be unique across the program and I do not want to make one up.

A test should drive the delayed tasks by hand and pin down a few sequences. Offline followed by online within the wait creates no error toast. Offline alone creates exactly one, after 2000 ms and not before. Two offline reports 500 ms apart still create one, timed from the first. Offline, online, offline creates one, timed from the second drop. A debug check that falls inside the wait creates none of its own. The opening comment also needs to describe the wait, since it currently says that every change acts straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-error toast when connectivity is lost and keeps at most one such toast
- * referenced in networkToast. Each change first hands the old toast to ToastFactory.postUpdate,
- * then creates a new error toast only when the network is down. A debug change schedules a check
- * 1.5 s later, gated by a pref and an 8 s gap since the last error toast.
+ * Shows a network-error toast when connectivity stays lost for OFFLINE_GRACE_MS and keeps at most
+ * one such toast referenced in networkToast. Each refresh first hands the old toast to
+ * ToastFactory.postUpdate, then creates a new error toast only when the network is down. Going
+ * back online refreshes at once and calls off a waiting toast. A debug change schedules a check
+ * 1.5 s later, gated by a pref, an 8 s gap since the last error toast and no toast waiting.
  */
 package com.yy.hiyo.app.startup2;
 
@@ -20,6 +21,14 @@
 import com.yy.base.utils.network.NetworkUtils;
 
 class NetworkTipsTask extends LifecycleListener {
+
+    /** How long a reported drop must last before its error toast shows. */
+    private static final long OFFLINE_GRACE_MS = 2000L;
+
+    /** Raised each time the network comes back, so a delayed toast can tell its drop is over. */
+    private int recoveryCount;
+    /** True from a reported drop until its toast is due or the network comes back. */
+    private boolean isOfflineToastPending;
 
     /**
      * elapsedRealtime of the last error toast; 0 until the first one, so the 8 s gap is then
@@ -45,6 +54,29 @@
         AppMethodBeat.o(68215);
     }
 
+    /**
+     * Shows the error toast once the current drop has lasted OFFLINE_GRACE_MS. Further offline
+     * reports during the wait neither restart it nor add a second toast.
+     */
+    private void scheduleOfflineToast() {
+        if (isOfflineToastPending) {
+            return;
+        }
+        isOfflineToastPending = true;
+        final int recoveryCountAtDrop = recoveryCount;
+        TaskExecutor.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The network came back in the meantime; a newer drop has its own task.
+                if (recoveryCountAtDrop != recoveryCount) {
+                    return;
+                }
+                isOfflineToastPending = false;
+                updateNetworkToast(false);
+            }
+        }, OFFLINE_GRACE_MS);
+    }
+
     @Override
     public void onDebugChanged(boolean isDebug) {
         AppMethodBeat.i(68213);
@@ -58,7 +90,9 @@
                     // Example: an error toast at elapsedRealtime 20000 makes a check at 26000 do
                     // nothing (gap 6000), while one at 28500 passes (gap 8500) and refreshes the
                     // toast.
-                    if (RuntimeContext.isTimingActive && SystemClock.elapsedRealtime() - lastErrorTime > 8000L) {
+                    // A drop that is still waiting brings its own toast, so the check stays out.
+                    if (!isOfflineToastPending && RuntimeContext.isTimingActive
+                            && SystemClock.elapsedRealtime() - lastErrorTime > 8000L) {
                         boolean isAvailable = NetworkUtils.isNetworkAvailable(RuntimeContext.appContext);
                         updateNetworkToast(isAvailable);
                     }
@@ -72,9 +106,15 @@
     @Override
     public void onNetworkChanged(boolean isNetworkAvailable) {
         AppMethodBeat.i(68214);
-        // Called on every change, so going back online also clears the held toast reference
-        // without showing anything.
-        updateNetworkToast(isNetworkAvailable);
+        // Called on every change. Going back online clears the held toast reference at once,
+        // without showing anything, and calls off a toast that is still waiting.
+        if (isNetworkAvailable) {
+            recoveryCount++;
+            isOfflineToastPending = false;
+            updateNetworkToast(true);
+        } else {
+            scheduleOfflineToast();
+        }
         AppMethodBeat.o(68214);
     }
 }
